Both `loadCustomizeColor` and `addObserver` answer asynchronously, but a caller has no way to withdraw once it has asked. If a screen goes away while its colour group is still loading, the callback runs anyway and works on something that is already gone.

Each of the two calls should give the caller a `Disposable`. Disposing it before the answer arrives means the callback is never called, neither with a colour group nor with null. Cancelling must be safe when no customized colour exists. The load itself may run to its end. Callers that ignore the result should see no difference.

Today `loadCustomizeColor` and `addObserver` both return Unit. They pass the caller's function straight into `subscribe`, as `onSuccess` and again inside the error path, so once the call is made the function is bound to run with a colour group or with null. The controller fragment's presenter calls `loadCustomizeColor`, and a fragment can be destroyed while a database read is still under way. The callback then probably touches views that no longer exist, and the caller can only defend itself with a flag of its own.

The obvious tool is the Rx subscription, but disposing that is risky here. The loader reports a missing customized colour with `it.onError(Throwable("Not Find CustomizeColor"))`. In RxJava 2 an `onError` on an emitter that is already disposed goes to the global `RxJavaPlugins` handler, and on Android that ends the process unless the app has installed a handler. Cancelling a load that finds nothing could therefore crash the app, although that is an ordinary outcome. Switching this loader to `tryOnError` would cover only this one call, because `LoadColorGroupById` is a separate loader that probably reports a missing group in the same way.

So I leave the subscription alone and cancel only the delivery. Each call creates a `Disposables.empty()`, wraps the caller's function in a check of `isDisposed`, and returns that `Disposable`. The loader still finishes and its error still has a live subscriber, so nothing becomes undeliverable. The price is that a cancelled read is not interrupted, and that the callback stays referenced until the read ends. For a single row lookup I accept that. The KDoc on `loadCustomizeColor` says that the load runs on, so nobody expects `dispose` to stop the query.

The wrapped function has to replace the caller's function on both paths. If only `onSuccess` were guarded, a cancelled call could still receive null through `onError`. In `loadCustomizeColor` the error lambda therefore invokes the guarded function, and in `addObserver` the guarded function is what `NullOnErrorCallback` receives. The check lives in one private helper, `unlessDisposed`, which has the same function type going in and coming out, so the arguments to `subscribe` keep their types.

Suppose no customized colour is saved and the presenter leaves before the answer. With the present lines `callBack` is invoked with null regardless. With the new lines, disposing first makes `isDisposed` true, so the guarded function returns without calling `callBack`. For `addObserver`, suppose `BorderColorGroupId` holds 7 and that group exists. Today the observer receives group 7, and it still does if nobody disposes the result, but it receives nothing if the result is disposed before delivery. If the key is not stored, the id is -1 as before, and the observer's null can be cancelled in the same way.

Disposing after delivery has no effect, since each load answers once, and disposing twice is harmless. The check and the call to the function are not atomic. A `dispose` from another thread could slip in just after the check, so the guarantee is firm only when the caller disposes on the thread that delivers the callback. That is probably the main thread, which is also where a screen is torn down, so I see no need for a lock. The return type changes from Unit to `Disposable`. `App` calls `addObserver` and the presenter calls `loadCustomizeColor` as plain statements, so both should compile untouched. Any caller that uses either call as a Unit expression body would still have to be checked.

Tests should pin four cases for each function: a found group and a missing group, each with the result left alone and with it disposed before delivery. The undisposed cases expect exactly one call, with the group or with null, and the disposed cases expect none. The missing and disposed case for `loadCustomizeColor` should also install an `RxJavaPlugins` error handler and assert that it receives nothing, because that is the failure this design avoids.

@@ -6,6 +6,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 object ColorRepository {
@@ -14,7 +15,13 @@
      */
     internal lateinit var colorDao: DordaVoColorGroupDao
 
-    fun loadCustomizeColor(callBack: (DordaVoColorGroup?) -> Unit) {
+    /**
+     * Hands callBack the latest customized colour group, or null when there is none.
+     * Disposing the result before then keeps callBack from being called; the load itself runs on.
+     */
+    fun loadCustomizeColor(callBack: (DordaVoColorGroup?) -> Unit): Disposable {
+        val cancellation = Disposables.empty()
+        val guardedCallBack = unlessDisposed(cancellation, callBack)
         subscribe(
             loader = {
                 val customizedColorGroup = ColorRepository.colorDao.selectLatestByColorType()
@@ -25,17 +32,35 @@
                     it.onError(Throwable("Not Find CustomizeColor"))
                 }
             },
-            onSuccess = callBack,
-            onError = { callBack.invoke(null) }
+            onSuccess = guardedCallBack,
+            onError = { guardedCallBack.invoke(null) }
         )
+        return cancellation
     }
 
     /**
      * Hands the observer the border's colour group (BorderColorGroupId), or null when it has none.
+     * Disposing the result before then keeps the observer from being called.
      */
-    fun addObserver(observer: (DordaVoColorGroup?) -> Unit) {
+    fun addObserver(observer: (DordaVoColorGroup?) -> Unit): Disposable {
         val id = DordaVoConfig.readValue(DordaVoConfig.SessionTracker.Key.BorderColorGroupId, -1L).toLong()
-        subscribe(loader = LoadColorGroupById(id), onSuccess = observer, onError = NullOnErrorCallback(observer))
+        val cancellation = Disposables.empty()
+        val guardedObserver = unlessDisposed(cancellation, observer)
+        subscribe(loader = LoadColorGroupById(id), onSuccess = guardedObserver, onError = NullOnErrorCallback(guardedObserver))
+        return cancellation
+    }
+
+    /**
+     * Only the delivery is cancelled, not the Rx subscription: a loader that calls onError on a
+     * disposed emitter would send its error to RxJavaPlugins, which can crash the app.
+     */
+    private fun unlessDisposed(
+        cancellation: Disposable,
+        callBack: (DordaVoColorGroup?) -> Unit
+    ): (DordaVoColorGroup?) -> Unit = { colorGroup ->
+        if (!cancellation.isDisposed) {
+            callBack.invoke(colorGroup)
+        }
     }
 
     /**
